The lesson list does not always show a row's real state. A lesson type outside 0 to 3 leaves the state label untouched, so a recycled row keeps the previous lesson's label, even a blue "取消" that does nothing when tapped. A missing or non-numeric type crashes the list while it draws. Finished, missed and cancelled rows are still clickable, because attaching the click listener turns clickability back on, and the holder's lesson id is only set when a row is first inflated. Every bind should fully reflect the lesson being shown, and the list should never crash on an odd type.

In getView the adapter reads item.getType() into a final String, converts it with Integer.parseInt, and switches on the number. Cases 0 to 3 set the text, color and clickability of tv_state. Only after the switch does it attach a click listener, and the onClick compares the original string with "0" before opening the confirmation dialog. The existing comment already admits two weaknesses: parseInt throws on a non-numeric type, and values outside 0 to 3 skip every case.

The second weakness matters because ListView recycles rows. A holder that last showed a type 0 lesson has "取消" in blue and is clickable. If it is rebound to a lesson with type "4", no case runs, and the row still says "取消" in blue. Tapping it does nothing, because the new listener captures the string "4" and the equals check fails. The user sees a cancel action that silently does nothing. With a non-numeric type such as "abc", or a null type, parseInt throws inside getView and takes the activity down with it.

There is a quieter problem in the order of the statements. Android's setOnClickListener marks the view clickable whenever it is not already, so the setClickable(false) calls in cases 1 to 3 are undone a few lines later. A "完成" row therefore gives press feedback and runs onClick, which then does nothing. The comment above the listener describes this and relies on the string check to hide it. The intent of the switch, that only type 0 rows are clickable, is not what actually happens.

The last stale value is holder.subID. It is assigned only in the convertView == null branch, so a recycled holder keeps the id of the first lesson it ever showed. Nothing in these lines reads it, but it is part of the holder's state and it is wrong as soon as recycling starts. The fix is to assign it on every bind, right after the holder is obtained, not to delete it.

For parsing, I want one small helper that turns the type string into a state number and never throws. It returns a sentinel STATE_UNKNOWN, which is -1, for null or unparsable input, and it trims the string first, so " 0" is read as 0 instead of crashing. Catching NumberFormatException there keeps the failure local and logged with the tag the file already uses. The alternative of wrapping the whole switch in a try/catch in getView would still leave the label unset, so it fixes only half the problem.

Unknown states then need an explicit default case in the switch. It clears the label, uses the same R.color.text_ color as the other inactive states, and sets clickable to false. That way every bind writes all three properties, whatever the type, and a recycled row can no longer show its previous lesson's state. I leave the label empty rather than inventing new wording, because there is no string resource for an unknown state and guessing a meaning for server values I do not know would be worse than showing nothing.

To make clickability follow the switch, I move the listener above the switch. The cases then set clickability after setOnClickListener has forced it on, and setClickable(false) sticks for states 1, 2, 3 and unknown. A non-clickable view does not call performClick from touch events, so those rows lose the misleading press feedback. I keep the guard inside onClick, now comparing the parsed int t with 0, so the dialog condition and the label condition come from the same value. This also removes the case where "00" showed "取消" but tapping it did nothing. I considered attaching the listener only in case 0 and clearing it elsewhere, but setOnClickListener(null) makes the view clickable too, so the ordering approach is simpler and clearer.

Moving the listener means the old block after the switch goes away, along with its comment about clickability, which would no longer be true. The old comment above the parse also describes behavior that no longer exists, so I replace it with one that describes the default case. The dialog construction, the button order, the cancelable settings, and the capture of item.getUserDayId() and item.getRecordTime() into cancelAdapterHandler stay exactly as they are, so the request that cancelClass sends is unchanged.

Take a recycled row that last showed type "0", now bound to type "4". Today it reads "取消" in blue, is clickable, and a tap does nothing. With the change, parseState gives 4, the default case runs, and the label is empty, text_ colored and not clickable. For type "abc", getView now throws NumberFormatException. With the change, parseState returns -1 and the row shows the same default state. For type "1", both versions show "完成", but today the view ends up clickable, and afterwards it does not.

Edge cases: type null now reaches the helper, not parseInt, and becomes unknown. Type "0" still produces the blue "取消" label, setClickable(true), and the dialog on tap, so the cancellation flow, its handlers and the message 2 sent to LessonActivity.lessonHandler are untouched. A server value of "-1" is treated the same as an unparsable one, which is acceptable because both are outside the known states. The constructor and the public adapter methods keep their signatures, so LessonActivity's two constructions of LessonAdapter compile and behave as before.

A test should bind a row to a type 0 lesson, then rebind the same convertView to types "4", "abc" and null. It should assert that the label text is empty, the view is not clickable, and getView does not throw. It should also check that a type "1" row reports isClickable() false, that " 0" yields "取消" with a clickable label, and that holder.subID matches the current item's getUserDayId() after recycling.

Nothing outside getView and the new helper needs to change. The handlers and cancelClass never look at the row state, and the rest of the adapter only indexes into the lesson list.

@@ -40,6 +40,8 @@
 
 public class LessonAdapter extends BaseAdapter {
 	private static final String TAG = "LessonAdapter";
+	/** State used when a lesson's type cannot be read as a number. */
+	private static final int STATE_UNKNOWN = -1;
 	
 	private LayoutInflater mInflater;		//得到一个LayoutInfalter对象用来导入布局
 	/**
@@ -87,12 +89,12 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			
-			holder.subID = item.getUserDayId();
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A recycled holder still carries the previous item's id, so it is refreshed on every bind.
+		holder.subID = item.getUserDayId();
 		
 		// 赋值
 		String ymd = Utils.getFomatDateYMD(item.getRecordTime());
@@ -104,43 +106,16 @@
 		String time = item.getTimePeriod();
 		holder.tv_time.setText(time);
 		
-		final String type = item.getType();
-		// parseInt throws on a non-numeric type; values outside 0 to 3 skip every case, so a
-		// recycled row keeps the label text and color from its previous item.
-		final int t = Integer.parseInt(type);
-		switch (t) {
-		// Only a lesson not yet attended gets the blue, clickable "取消" label.
-		case 0: // 未上课
-			holder.tv_state.setText("取消");
-			holder.tv_state.setTextColor(context.getResources().getColor(R.color.app_blue));
-			holder.tv_state.setClickable(true);
-			
-			break;
-		case 1:	// 已完成
-			holder.tv_state.setText("完成");
-			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_));
-			holder.tv_state.setClickable(false);
-			break;
-			
-		case 2: // 缺课
-			holder.tv_state.setText("缺课");
-			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_));
-			holder.tv_state.setClickable(false);
-			break;
-			
-		case 3:	// 已取消
-			holder.tv_state.setText("已取消");
-			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_));
-			holder.tv_state.setClickable(false);
-			break;
-		}
-		// Setting a click listener makes the view clickable again even after setClickable(false),
-		// so the type check inside onClick is what limits the dialog to type "0" rows.
+		// A missing or non-numeric type gives STATE_UNKNOWN and falls to the default case, which
+		// resets the label so a recycled row never shows its previous item's state.
+		final int t = parseState(item.getType());
+		// The listener is set before the switch because setOnClickListener makes the view
+		// clickable again; each case below then decides clickability for its own state.
 		holder.tv_state.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(type.equals("0")){
+				if(t == 0){
 					MyDialog stuDialog = new MyDialog(context,
 							R.style.MyDialog, context.getResources().getString(R.string.cancel_class_tips),
 							true, false);
@@ -162,8 +137,57 @@
 				}
 			}
 		});
+		
+		switch (t) {
+		// Only a lesson not yet attended gets the blue, clickable "取消" label.
+		case 0: // 未上课
+			holder.tv_state.setText("取消");
+			holder.tv_state.setTextColor(context.getResources().getColor(R.color.app_blue));
+			holder.tv_state.setClickable(true);
+			
+			break;
+		case 1:	// 已完成
+			holder.tv_state.setText("完成");
+			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_));
+			holder.tv_state.setClickable(false);
+			break;
+			
+		case 2: // 缺课
+			holder.tv_state.setText("缺课");
+			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_));
+			holder.tv_state.setClickable(false);
+			break;
+			
+		case 3:	// 已取消
+			holder.tv_state.setText("已取消");
+			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_));
+			holder.tv_state.setClickable(false);
+			break;
+			
+		default: // 未知状态
+			holder.tv_state.setText("");
+			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_));
+			holder.tv_state.setClickable(false);
+			break;
+		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Reads the lesson type as a state number; a missing or non-numeric type gives
+	 * STATE_UNKNOWN instead of throwing while the row is bound.
+	 */
+	private static int parseState(String type) {
+		if (type == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "unknown lesson type:" + type);
+			return STATE_UNKNOWN;
+		}
 	}
 	
 	/**
